The request body for listing a comic item's versions holds a page number and page size but gives no help with paging. Any value is stored, so a page of 0 or a negative page size goes to the server without complaint. Callers walking through every version have to copy the body themselves to ask for the next page and work out the page arithmetic on their own. I want zero or negative paging values refused as soon as they are set, including when a body is read from JSON. I also want the body to build the following page's request for me and to tell me, from a total count, whether more pages remain.

Today the body is a plain holder. `setPage` and `setItemsPerPage` assign whatever `Long` they receive. Both fields are nullable, and the class is marked NON_NULL, so an unset value is simply left out of the JSON. Nothing stops a caller, or incoming JSON, from setting page 0 or a page size of -5. Those values are then serialized as written, and the server decides what to make of them. The one caller I know of sets a page size of 100 and page 1 on a freshly constructed body. That means paging starts from 1 in practice, so 0 and negatives are almost certainly mistakes rather than meaningful requests.

The other gap is walking the listing. A caller that wants every version has to read `getPage()`, add one, build a new body and carry over the ordering, the page size and anything in `additionalProperties`. It also has to decide when to stop, which means getting an off-by-one right against a total count. That logic belongs with the paging fields themselves, not repeated at each call site.

I will centralise the positivity check in one private static helper, `requirePositive`, used by both setters. It lets null through unchanged, because null still means "leave it out of the request". Any non-null value below 1 is refused with an `IllegalArgumentException` naming the field and the value. The setters keep their annotations and signatures, so the `@Override` contract with `VersionsListBodyRequestable` is untouched.

Putting the check in the setters rather than in a separate validate method means Jackson goes through it too, because the annotated setters are what it calls when reading. A body read from JSON with "page": 0 will now fail. Jackson will probably wrap the `IllegalArgumentException` in its mapping exception. That difference is visible to callers and is what the task asks for. Keys that reach the any-setter are not checked; they are free-form by design.

For construction I add a two-argument constructor taking page and page size, which routes both through the setters so the same rule applies. Declaring any constructor removes the implicit no-argument one. Both Jackson and the existing caller rely on it, so I declare it explicitly and leave it empty. The new constructor has no `@JsonCreator`, so Jackson keeps using the no-argument one plus setters, exactly as now.

`nextPage()` builds a fresh body with the page one higher and the same page size. It copies the ordering and puts every entry of `additionalProperties` into the new body's own map. The current body is left alone, so a caller can keep it, and it need not worry about the two bodies sharing state through the live map that `getAdditionalProperties` hands out. The copy of that map is shallow, so mutable values inside it would still be shared. In a request body those are probably plain JSON values, and I accept that.

If no page is set, `nextPage()` throws `IllegalStateException`. I considered treating a missing page as page 1, since that is how the caller starts. But I do not know what the server assumes when the key is absent, and guessing would quietly turn an unset field into a specific request. Failing loudly is safer.

I considered making `nextPage()` mutate the current body in place, which would be a one-liner. I rejected it because equality and hashing are reflective over all fields. A body that changes under a caller who has stored it in a set or map, or is about to reuse it, is a trap. I also avoid a name starting with "get" or "is" and taking no arguments. With default auto-detection, Jackson would treat such a method as a property and write it into the request.

`hasMorePages(long totalCount)` says whether anything lies beyond the current page. It needs both page and page size and throws `IllegalStateException` if either is missing. The obvious formula, page times page size below the total, can overflow for large values. Instead I compare the page against (totalCount - 1) / itemsPerPage. That is the index of the last page counting from zero, which equals the number of pages before the last one counting from one. If the total is zero or negative, there is nothing beyond any page and the method returns false.

Checking the formula with page size 100 and a total of 250: (250 - 1) / 100 is 2. Page 1 and page 2 both report more pages, and page 3, which holds items 201 to 250, reports none. With a total of exactly 200 the quotient is 1. Page 1 reports more and page 2 does not, which is right because page 2 ends on item 200. The method takes a primitive long, since the total comes from the server's answer and has no meaningful null.

An example of before and after. The caller's body with page 1 and page size 100 today serializes with itemsPerPage 100 and page 1, and has no further behaviour. After the change it serializes identically. `nextPage()` on it gives a separate body with page 2 and page size 100, and `hasMorePages(250)` is true. Calling `setPage(0L)` today stores 0 and produces "page":0 in the JSON. After the change it throws `IllegalArgumentException` with the message "page must be at least 1 but was 0", and the field keeps its previous value.

One edge is a page of `Long.MAX_VALUE`. In `nextPage()`, adding one wraps to `Long.MIN_VALUE`, which the constructor passes to `setPage`. The positivity check then rejects it with an `IllegalArgumentException` instead of producing a negative page. I am content with that outcome and do not add a separate overflow branch. The header comment and class Javadoc currently describe the fields only as nullable. I extend both to state the minimum of 1 and the paging helpers, so the documentation is not left describing a plain holder.

A test should pin down several things. Null is still accepted by both setters and by the new constructor. 0 and -1 are refused by each setter, and reading JSON with "itemsPerPage": 0 fails. `nextPage()` copies ordering, page size and additional properties into an independent map, and leaves the original's page unchanged. It throws when page is unset. `hasMorePages` gives true, true, false for pages 1 to 3 at a total of 250 and page size 100, and false for a total of 0. Serialising a body built with the two-argument constructor must give the same JSON as one built with the setters, with no stray keys from the new methods.

@@ -1,6 +1,8 @@
 /*
  * Carries the JSON body of a request listing the versions of a comic item: sort ordering, page
- * size and page number, each nullable. Jackson reads and writes the three named fields through the
+ * size and page number, each nullable; page size and page number must be at least 1 when set, and
+ * the body can build the request for the following page and tell from a total count whether one
+ * exists. Jackson reads and writes the three named fields through the
  * annotated accessors. Keys it does not recognise on reading go into a side map, which is written
  * back out beside them. Equality, hash code and string form come from reflection over every field,
  * the side map included.
@@ -25,6 +27,9 @@
 /**
  * Because of NON_NULL, a field left unset is omitted from the request JSON instead of being
  * written as null; when present, fields are written in the order ordering, itemsPerPage, page.
+ * <p>
+ * Pages count from 1. Setting a page or page size below 1, whether through a setter, the paging
+ * constructor or JSON being read, is refused with an IllegalArgumentException.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,6 +49,23 @@
     // put into it without a null check.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Leaves every field unset; Jackson uses this constructor when reading a body.
+     */
+    public ComicItemsVersionsListRequestBody() {
+    }
+
+    /**
+     * Starts a body at the given page with the given page size. Either may be null to leave it
+     * out of the request.
+     *
+     * @throws IllegalArgumentException if a non-null value is less than 1
+     */
+    public ComicItemsVersionsListRequestBody(Long page, Long itemsPerPage) {
+        setPage(page);
+        setItemsPerPage(itemsPerPage);
+    }
 
     /**
      * ソートオーダー
@@ -74,7 +96,7 @@
     @Override
     @JsonProperty("itemsPerPage")
     public void setItemsPerPage(Long itemsPerPage) {
-        this.itemsPerPage = itemsPerPage;
+        this.itemsPerPage = requirePositive("itemsPerPage", itemsPerPage);
     }
 
     @Override
@@ -86,7 +108,37 @@
     @Override
     @JsonProperty("page")
     public void setPage(Long page) {
-        this.page = page;
+        this.page = requirePositive("page", page);
+    }
+
+    /**
+     * Builds the body for the page after this one, keeping the ordering, page size and any
+     * additional properties. This body is left unchanged.
+     *
+     * @throws IllegalStateException if no page is set
+     */
+    public ComicItemsVersionsListRequestBody nextPage() {
+        if (page == null) {
+            throw new IllegalStateException("page is not set");
+        }
+        ComicItemsVersionsListRequestBody next =
+                new ComicItemsVersionsListRequestBody(page + 1, itemsPerPage);
+        next.setOrdering(ordering);
+        next.additionalProperties.putAll(additionalProperties);
+        return next;
+    }
+
+    /**
+     * Tells whether items remain beyond this page, given the total number of versions in the
+     * listing. Pages count from 1.
+     *
+     * @throws IllegalStateException if the page or the page size is not set
+     */
+    public boolean hasMorePages(long totalCount) {
+        if (page == null || itemsPerPage == null) {
+            throw new IllegalStateException("page and itemsPerPage must both be set");
+        }
+        return totalCount > 0 && page <= (totalCount - 1) / itemsPerPage;
     }
 
     @Override
@@ -119,4 +171,11 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static Long requirePositive(String name, Long value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
 }
